When the featured items carousel stays blank, keeps showing old cells or does not advance as configured, the log gives little or no reason. A failed load and an empty result both pass silently, and a malformed autoplay interval leaves only a bare stack trace. Each case should leave a log message with enough context to diagnose it. What the carousel displays must not change.

featuredItemsLoaded hides the progress bar and then goes on only if the error is null or successful and the list has something in it. Neither check has a counterpart for the opposite case, so a connection error and an empty answer end the same way: the bar disappears and nothing is written anywhere. Someone looking at a blank or outdated carousel cannot tell a failing backend from a store element that has no content. The constructor has a milder form of the problem. A bad interval resource is caught and its stack trace printed, but nothing there says which setting was wrong or what value is used instead.

I want the two load outcomes kept apart, because they call for different follow-up. A failing error is logged at error level with the error itself, and a null or empty list on success is a warning that says which of the two it was. Trailing else branches would also work, but they would sit far below the conditions they belong to. Naming the two conditions up front keeps the diagnosis next to the decision, and the existing checks can then use the same two values, so the log and the behaviour cannot drift apart.

Both messages carry the element id and the number of cells kept from an earlier load. That number separates a carousel that was never filled from one that is showing stale content. The callback receives only the items and the error, so the id has to come from the model held at that moment; if the view has been given another model while a load was pending, the id is the newer one, and a comment should say so. The id lookup also tolerates a missing model, since a diagnostic must not introduce a crash. How readable the error is depends on its string form, which still has to be checked.

Take a successful callback with an empty list on a view that already holds three cells. Today nothing is logged and the three cells stay. With the change the cells still stay, and a warning reports an empty item list and 3 kept cells. For the interval, the text "3 s" does not parse: today the trace is printed and the interval stays 0. Afterwards the interval is still 0, but the warning quotes "3 s", names the autoplay interval, states the 0 and whether autoplay is enabled, and keeps the exception attached. A value such as "5" parses as before and logs nothing.

Tests should pin down one error-level message for a failing error, one warning each for a null and an empty list, and silence for a normal load. They should also check that the pager is left alone in the first three cases. The home page test that expects three pages in the carousel should be unaffected, because a successful load with items takes the same path as now.

@@ -116,16 +116,18 @@
         String isAnimatedString = getResources().getString(R.string.storekit_featured_items_animated_enable);
         // Only the exact text "true" turns autoplay on; any other value leaves it off.
         boolean isAnimated = (isAnimatedString != null && isAnimatedString.contentEquals("true")) ? true : false;
+        String intervalString = getResources().getString(R.string.storekit_featured_items_interval);
         int interval = 0;
         try
         {
-            // If the resource does not parse as an integer, the stack trace is printed and the
-            // interval stays 0.
-            interval = Integer.valueOf(getResources().getString(R.string.storekit_featured_items_interval));
+            // If the resource does not parse as an integer, its text is logged and the interval
+            // stays 0.
+            interval = Integer.valueOf(intervalString);
         }
         catch (NumberFormatException e)
         {
-            e.printStackTrace();
+            Log.w("FeaturedItem", "Autoplay interval \"" + intervalString + "\" is not an integer, using " + interval
+                    + " (autoplay enabled: " + isAnimated + ")", e);
         }
         _featuredItemsPagerView = new FeaturedItemPagerView(context, isAnimated, interval, pageIndicatorDrawable, StoreKitApplication.getInstance()
                 .getBannerPlaceHolderView(context));
@@ -160,11 +162,31 @@
         StoreKitViewUtil.setProgressBar(this, false);
         // A null error counts as success. On a failing error the items are ignored and the pager
         // keeps whatever it showed before.
-        if (error == null || ConnectionError.isSuccess(error))
+        boolean isSuccess = error == null || ConnectionError.isSuccess(error);
+        boolean hasItems = featuredItems != null && !featuredItems.isEmpty();
+        if (!isSuccess || !hasItems)
+        {
+            // The callback does not tell which element it answers, so the logged id is the one of
+            // the model current at this moment.
+            String elementInfo = "Element " + (_storeElementFeaturedItem != null ? _storeElementFeaturedItem.getId() : null);
+            // 0 kept cells means that the carousel has never been filled.
+            int keptCells = _cellViewItems != null ? _cellViewItems.size() : 0;
+            if (!isSuccess)
+            {
+                Log.e("FeaturedItem", elementInfo + ": loading featured items failed, cells kept: " + keptCells + ", error: " + error);
+            }
+            else
+            {
+                Log.w("FeaturedItem", elementInfo + ": load succeeded with " + (featuredItems == null ? "a null" : "an empty")
+                        + " item list, cells kept: " + keptCells);
+            }
+        }
+
+        if (isSuccess)
         {
             // A null or empty list leaves both the pager and the previous _cellViewItems
             // unchanged.
-            if (featuredItems != null && !featuredItems.isEmpty())
+            if (hasItems)
             {
                 // A fresh list is built on each load, so a reload replaces the cells rather than
                 // appending to them.
